When a use case's settings carry no default capture settings, configure still resets the builder. It forces the template type to -1, unless the settings name one explicitly. It also replaces whatever options the builder already held with an empty set before merging the settings' options. A caller that prepared a builder with its own template or options loses them silently, only because the defaults happen to be absent. Without defaults, configure should leave the builder's existing template type and options in place and only add to them. Behaviour when defaults are present stays as it is.

Today configure starts from a hard-coded fallback before it looks at the defaults. The local templateType begins at -1 and the local options begins at OptionSet.EMPTY. When defaults exist, both are overwritten from them. After the defaults branch, the code assigns builder.options = MutableOptions.from(options) unconditionally. Then the template is read with templateType as the fallback and written to builder.templateType, again unconditionally. So with no defaults, the builder's options become a fresh copy of EMPTY and its template becomes -1, unless TEMPLATE_TYPE_OPTION is set.

The defaults branch is built to add, not replace: callbacks are appended, tags are put, surfaces go into a HashSet. The absent-defaults path does the opposite for the two most important pieces of builder state. Nothing in the settings asked for that reset. It comes from the -1 and EMPTY placeholders, which stand in for "no defaults" as if they were real defaults.

Here is an example. Take a builder already holding template 2 and some option, and settings with no defaults and no template option. Today the builder leaves configure with template -1, and its options are only what the settings' collected options contribute. The earlier option is gone. With the fix it leaves with template 2, its earlier option, and the merged settings options. With defaults carrying template 1, both versions give 1 and replace the options with the defaults' options. With a template option of 3, both give 3.

The smallest fix that follows the file's own structure is to seed templateType from builder.templateType instead of -1. The existing retrieve call then returns the builder's own template when neither defaults nor the option say otherwise. Defaults still overwrite it inside the branch, and an explicit option still wins over both. For the options, I move the replacement into the defaults branch as builder.options = MutableOptions.from(defaults.options). The local options variable and its EMPTY initialisation have no job left, so they go. I considered keeping the unconditional assignment and seeding options from the builder's current options instead. That would rebuild a MutableOptions from itself for no reason and depends on builder.options being convertible through MutableOptions.from. Skipping the assignment entirely when there are no defaults is simpler and clearly leaves the builder's existing options in place.

I am deliberately not changing the behaviour with defaults present. There, the defaults' options still replace earlier builder options, and a default tag still replaces a builder tag with the same key. That is documented in the comments and other code probably relies on it. The ordering constraint also stays: the merge of collected options must come after the replacement, which now lives in the defaults branch, so it is still satisfied. The discarded empty CaptureSettings construction is left alone. It does not feed any of the values involved.

Several comments become false and need mending. The header's description of later steps gets a sentence saying absent defaults keep the builder's template and options. The comment above the defaults lookup no longer says the template falls back to -1 and options start from EMPTY. The comment before the defaults branch now says that branch replaces the options. The template comment gains the no-defaults, no-option case. The comment before the merge now refers to the replacement in the defaults branch and notes that, without defaults, the collected options merge alongside the builder's existing ones.

For callers using a freshly created builder, the result is probably identical. A new builder most likely starts at template -1 with empty options, so seeding from it gives the same values as the old placeholders. The ImageCaptureExtender subclass calls super.configure and then continues, so it should see no difference unless it hands in a pre-populated builder. The one assumption to check is that builder.templateType is a plain int field, which its assignment from intValue suggests.

A test should pin down four cases. First, a builder with template 2 and a pre-set option, given settings without defaults or a template option, keeps both. Second, the same builder with defaults of template 1 ends at 1 with only the defaults' options plus the merged ones. Third, a template option of 3 gives 3 in either case. Fourth, options collected from the settings are present on the builder whether or not defaults exist.

@@ -1,8 +1,9 @@
 /*
  * Fills a capture settings builder from a use case's settings: default capture settings first,
  * then the template type and capture callback, then every option the settings carry. Later steps
- * override or add to what earlier ones set, and instance is a shared object with no state of its
- * own.
+ * override or add to what earlier ones set; when the settings carry no default capture settings,
+ * the template type and options already on the builder are kept rather than reset. instance is a
+ * shared object with no state of its own.
  */
 package unnamed;
 
@@ -21,10 +22,9 @@
     public void configure(UseCaseSettings settings, CaptureSettingsBuilder builder) {
         settings.getClass();
         // Defaults may be absent; then no callbacks, tags or surfaces are copied, the template
-        // falls back to -1 and options start from OptionSet.EMPTY.
+        // falls back to the one already on the builder and the builder's options are left as
+        // they are.
         CaptureSettings defaults = (CaptureSettings) settings.retrieve(UseCaseSettings.DEFAULT_CAPTURE_SETTINGS, null);
-        OptionSet options = OptionSet.EMPTY;
-        options.getClass();
         ConfigOption option = CaptureSettings.OPTION;
         HashSet hashSet = new HashSet();
         MutableOptions mutableOptions = MutableOptions.create();
@@ -40,15 +40,18 @@
             arrayMap.put(key, arrayMap2.get(key));
         }
         TagSet tagsCopy = new TagSet(arrayMap);
-        int templateType = -1;
+        // Start from the builder's own template so that settings without defaults or a template
+        // option leave it as it is.
+        int templateType = builder.templateType;
         new CaptureSettings(arrayList2, optionsCopy, -1, arrayList3, tagsCopy);
-        // With defaults, their template type becomes the fallback and their callbacks, tags and
-        // surfaces are added; putAll lets a default tag replace a builder tag with the same key,
-        // and the surface HashSet drops duplicates.
+        // With defaults, their template type becomes the fallback, their options replace any
+        // earlier builder options, and their callbacks, tags and surfaces are added; putAll lets
+        // a default tag replace a builder tag with the same key, and the surface HashSet drops
+        // duplicates. Without defaults the builder's options are not touched.
         if (defaults != null) {
             templateType = defaults.templateType;
             builder.addAllCaptureCallbacks(defaults.captureCallbacks);
-            options = defaults.options;
+            builder.options = MutableOptions.from(defaults.options);
             ((MutableTagSet) builder.tagSet).map.putAll((Map) defaults.tags.map);
             Iterable surfaces = Collections.unmodifiableList(defaults.surfaces);
             surfaces.getClass();
@@ -56,12 +59,10 @@
                 ((HashSet) builder.surfaces).add(surface);
             }
         }
-        // Replaces any earlier builder options with a MutableOptions built from the defaults'
-        // options, or from EMPTY.
-        builder.options = MutableOptions.from(options);
         new CameraOptionsConfig(settings);
-        // An explicit template option overrides the defaults: with a default template of 1 and no
-        // option the builder gets 1, while an option of 3 gives 3.
+        // An explicit template option overrides the defaults and the builder: with a default
+        // template of 1 and no option the builder gets 1, while an option of 3 gives 3. With
+        // neither, a builder template of 2 stays 2.
         Object template = settings.retrieve(CameraOptionsConfig.TEMPLATE_TYPE_OPTION, templateType);
         template.getClass();
         builder.templateType = ((Number) template).intValue();
@@ -72,8 +73,9 @@
         }
         PrefsKeyStore prefsKeyStore = new PrefsKeyStore(7);
         // Every option in settings is collected into prefsKeyStore.value, then copied and merged
-        // into the builder; this has to follow the options replacement above, which would
-        // otherwise discard the merged options.
+        // into the builder; this has to follow the options replacement in the defaults branch
+        // above, which would otherwise discard the merged options. Without defaults they are
+        // merged into the builder alongside the options it already held.
         settings.visitOptions(new ComposedHandler(0, prefsKeyStore, settings));
         OptionSet collected = OptionSet.copyOf((MutableOptions) prefsKeyStore.value);
         builder.mergeOptions(new RequestOptions(collected));
